Switching tracks on the audio player costs more than it should. Every call to setDataSource builds a fresh off-screen SurfaceTexture and Surface and throws away the previous pair, although video rendering is off and nothing ever displays them. An app that steps through a playlist on one player pays for this native set-up and tear-down on every track.

One player should need only one such pair while the pair remains usable. Playback behaviour, the order of calls to the underlying player, and clean-up on release must stay as they are, and a player given a source after release must still work.

The path I care about is setDataSource, because a playlist goes through it once per track. It stores the path, passes it to mBaseAudioPlayer, and then unconditionally constructs a SurfaceTexture with texture name 0 and a Surface on top of it. It hands that Surface over with setTextureViewSurface, turns video rendering off with setRenderVideo(false), calls releaseSurface to free the previous pair, and stores the new pair in mSurfaceTexture and mSurface.

None of that set-up depends on the path. The texture name is always 0, the Surface has no per-track configuration, and the comment there says outright that no view displays it. Each pair is therefore interchangeable with the one before it, yet both objects are backed by native resources that have to be created and explicitly released. This is not per-frame work, but it lands at the moment of a track change, where a delay is most likely to be heard as a gap.

Take three tracks played in sequence on one player. Under the present lines, the first call builds a pair, and releaseSurface finds null fields and does nothing. The second and third calls each build another pair and free the one before. That makes three SurfaceTextures, three Surfaces and two tear-downs before release is even called. With the new lines the first call builds the pair, and the next two find it usable and hand the same mSurface over again: one SurfaceTexture, one Surface and no tear-down in between.

The fix is to make construction conditional. The player already owns the pair in two fields, so no new state is needed, only a question to ask of those fields before building. I put it in a small private method, isSurfaceUsable, which requires both fields to be non-null and mSurface.isValid() to be true. The answer goes into a local once, because it governs two places in setDataSource and must not change between them.

The isValid check is there because the Surface is handed to another object. mBaseAudioPlayer might release a Surface it was given, perhaps during a reset. I don't know that it does, but today such behaviour would be harmless, since the next call always builds a new Surface. With a plain null check it would become a bug: the player would keep offering a dead Surface. Checking validity keeps the present tolerance at the price of one cheap call. The SurfaceTexture is never handed out here, so its non-null field is enough.

Suppose, then, that the stored Surface has been released from outside before the second track. isSurfaceUsable returns false, a new SurfaceTexture and Surface are built, mBaseAudioPlayer receives the new Surface, and only then does releaseSurface free the old SurfaceTexture and null the fields before they are reassigned. That is the same sequence the present lines run on every call. Keeping it matters because freeing the old pair first would leave a window in which mBaseAudioPlayer holds a Surface whose texture is gone.

I considered skipping setTextureViewSurface and setRenderVideo as well when the pair is reused, since they look redundant at first glance. I decide against it. A reset between tracks probably clears the Surface or the render setting on the other side, and in that case skipping the calls would change playback. Both calls stay unconditional and in their present order after setDataSource(path). The saving comes only from construction and tear-down, which this class fully controls.

Another option is to build the pair once in the constructor and keep it for good. That would charge players that never get a source, and it would break a player that receives a source after release, because the fields are null by then. Building on demand covers that case without special handling: releaseSurface nulls both fields, isSurfaceUsable returns false, and the next setDataSource builds a fresh pair. Dropping the Surface altogether would be cheaper still, but handing one over is evidently deliberate, and mBaseAudioPlayer may rely on having one even for audio.

Failure behaviour holds up. If mBaseAudioPlayer.setDataSource(path) throws, nothing has been built yet, exactly as today. If setTextureViewSurface throws while a new pair is being installed, the fields still hold whatever they held before, again as today. If it throws on a reused pair, the pair is still in the fields and a later release can free it, whereas the present lines would have left a freshly built pair unreferenced and unreleased.

There is one difference that mBaseAudioPlayer can notice: it now receives the same Surface instance for consecutive sources instead of a new one each time. Setting a Surface again is ordinary use for a media player, but I would still check that setTextureViewSurface doesn't ignore an instance it has already seen after a reset. If it did, the consequence is probably small with rendering off, but it is the one assumption here that these lines cannot settle. The extra memory is nothing new, since one pair was already kept alive between calls.

Several comments become false or misleading and need to follow the code. The header should say that later sources reuse the Surface. The field comment says the pair is replaced in setDataSource, which now happens only when it is unusable. The setDataSource comment describes a new Surface on every call. The releaseSurface comment uses a second setDataSource as its example of repetition, which no longer fits. The reset comment remains true, but keeping the pair now has a purpose, and a later maintainer tempted to release it there should know that.

A test should use a fake in place of mBaseAudioPlayer, or shadowed Android classes, and record the Surface passed to setTextureViewSurface. Two consecutive setDataSource calls, with and without reset between them, should deliver the same instance, still valid, each followed by setRenderVideo(false). Releasing that Surface from outside should make the next call deliver a different, valid one. After release the old Surface should be invalid, and another setDataSource should deliver a new one.

@@ -3,8 +3,9 @@
  * public call logs through a BundleLogger and then delegates to the proxy. The position, duration
  * and playing-state queries catch proxy exceptions and return 0 or false. seekTo also records
  * whether the target lies at the start or the end of the track. setDataSource gives the proxy an
- * off-screen Surface with video rendering turned off, and release frees that Surface. Listeners
- * are wrapped in inner adapters, which report this player as the event source and drop error 3002.
+ * off-screen Surface with video rendering turned off. That Surface is built for the first source,
+ * reused for later ones while it stays valid, and freed by release. Listeners are wrapped in inner
+ * adapters, which report this player as the event source and drop error 3002.
  */
 package com.alipay.mobile.beehive.audio;
 
@@ -54,7 +55,9 @@
     private String mSource;
     /**
      * mSurfaceTexture and mSurface are owned by this player and always replaced or released as a
-     * pair, in setDataSource and releaseSurface.
+     * pair. The pair does not depend on the data source, so setDataSource keeps it from one track
+     * to the next and replaces it only when isSurfaceUsable says it cannot be used any more.
+     * releaseSurface frees it.
      */
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
@@ -460,9 +463,18 @@
     }
 
     /**
+     * Tells whether the stored pair can be handed to the proxy again. It is false before the first
+     * setDataSource and after releaseSurface, when the fields are null. The validity check covers
+     * a Surface that was released by whoever it was handed to.
+     */
+    private boolean isSurfaceUsable() {
+        return mSurfaceTexture != null && mSurface != null && mSurface.isValid();
+    }
+
+    /**
      * Releases the Surface before the SurfaceTexture it was built on, and nulls each field. That
-     * makes repeated calls, such as release after a second setDataSource, do nothing the second
-     * time.
+     * makes repeated calls, such as a second release, do nothing the second time, and it makes the
+     * next setDataSource build a new pair.
      */
     private void releaseSurface() {
         if (mSurface != null) {
@@ -477,7 +489,8 @@
 
     /**
      * Resets only the proxy. mSource, the surface pair and both seek flags keep their current
-     * values.
+     * values. The pair is kept on purpose, so that a setDataSource after the reset can hand the
+     * same Surface to the proxy instead of building another one.
      */
     @Override
     public void reset() {
@@ -547,9 +560,10 @@
     }
 
     /**
-     * Records the path, passes it to the proxy, then builds a new off-screen Surface and hands it
-     * to the proxy with video rendering disabled. The previous surface pair is freed only after
-     * the proxy holds the new one.
+     * Records the path, passes it to the proxy, then hands the proxy an off-screen Surface with
+     * video rendering disabled. The surface pair is built on the first call and reused by later
+     * calls, so switching tracks does not create or free any surface. A pair that is no longer
+     * usable is replaced, and it is freed only after the proxy holds the new one.
      */
     @Override
     public void setDataSource(String path) {
@@ -582,19 +596,30 @@
         mLogger.d(new String(cs).intern() + path);
         mSource = path;
         mBaseAudioPlayer.setDataSource(path);
-        // A SurfaceTexture with texture name 0 and a Surface on top of it give the proxy a render
-        // target that no view displays.
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        Surface surface = new Surface(surfaceTexture);
+        // Asked once, because the answer decides both whether to build a pair here and whether to
+        // swap the fields below.
+        boolean reuseSurface = isSurfaceUsable();
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        Surface surface = mSurface;
+        if (!reuseSurface) {
+            // A SurfaceTexture with texture name 0 and a Surface on top of it give the proxy a
+            // render target that no view displays.
+            surfaceTexture = new SurfaceTexture(0);
+            surface = new Surface(surfaceTexture);
+        }
+        // Handed over for every source, even when reused, because the proxy may have dropped it
+        // since the previous one.
         mBaseAudioPlayer.setTextureViewSurface(surface);
         // Turns video rendering off, so the proxy is used only for audio even though it now has a
         // Surface.
         mBaseAudioPlayer.setRenderVideo(false);
-        // Must run before the fields are reassigned, so that it frees the previous pair and not
-        // the one just created.
-        releaseSurface();
-        mSurfaceTexture = surfaceTexture;
-        mSurface = surface;
+        if (!reuseSurface) {
+            // Must run before the fields are reassigned, so that it frees the previous pair and
+            // not the one just created.
+            releaseSurface();
+            mSurfaceTexture = surfaceTexture;
+            mSurface = surface;
+        }
     }
 
     /**
